Tapping the remove action on a blacklisted member pardons them immediately. The loading dialog appears and the request goes out straight away. A stray tap while scrolling the list can therefore take someone off a forum's blacklist by accident. Moderators should be asked to confirm, with the member's name shown, before anything is sent. Cancelling should leave the blacklist untouched.

The `R.id.tv_remove` branch of `onClick` reads the `MemberInfo` from the view's tag. It then shows `loadingDialog` with "正在对…进行特赦" and calls `ForumApiClient.getInstance().updateMemberLevel(...)` with the fid, uid, current level, the fixed value 4 and `removeCallback`. Nothing stands between the tap and the request. The remove buttons sit inside list rows that are scrolled and pulled constantly, so an accidental hit is quite likely. The action also has a real effect on the server, so a confirmation step is the missing piece.

I want the prompt in the activity itself, because the activity is the click listener for `tv_remove` and already owns `loadingDialog`, `removeCallback` and the intent's fid. The adapter probably only wires the button to this listener. Putting a dialog there would mean giving it knowledge of the API call it doesn't have. A plain `AlertDialog.Builder` from the Android framework is enough: a title, a message naming the member, a negative "取消" with no listener, and a positive "确定". The existing loading message and `updateMemberLevel` call move unchanged into the positive button's handler. The request therefore looks exactly as it does today once confirmed. The arguments and the reply path through `removeCallback` stay the same, and so does the later refresh that the callback triggers on this activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The member has to be captured by the anonymous listener, so `memberInfo` becomes `final`. It is still read from the tag at tap time, which is the member the user actually pressed. That matters because the list may refresh before the user answers. `getIntent()`, `loadingDialog` and `removeCallback` resolve to the enclosing activity from inside the listener. Dismissing the dialog with the back key or by tapping outside behaves like cancel. No request is sent and no loading dialog appears, so there is nothing to clean up.

Take an example. A tap on remove for a member named "abc" today immediately shows "正在对abc进行特赦" and sends the level update. With the change, the same tap first shows "确定将abc移出黑名单吗?". Pressing "取消" sends nothing and leaves the row as it is. Pressing "确定" shows "正在对abc进行特赦" and sends the identical request as before. The search header branch of the same switch is not touched, and neither is the reload on observer key 3 or result code 7.

A test should pin down three things. A click on `tv_remove` must not reach `updateMemberLevel` until the positive button is pressed. Cancel must never reach it. Confirming must pass the same fid, uid, level and 4 as the current code. The existing comment about relying on the tag stays true. I extend it to say the request waits for confirmation, so it describes the new flow accurately.

@@ -8,6 +8,8 @@
  */
 package com.zalralia.hairfashion.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,13 +158,24 @@
                 startActivity(searchIntent);
                 break;
             case R.id.tv_remove:
-                // Relies on the clicked view's tag holding the member to remove.
-                MemberInfo memberInfo = (MemberInfo) v.getTag();
-                loadingDialog.setMessage("正在对" + memberInfo.getUsername() + "进行特赦").show();
-
-                // Sends the member's current level together with the fixed value 4. The reply goes
-                // to removeCallback, which is created once in onCreate.
-                ForumApiClient.getInstance().updateMemberLevel(getIntent().getIntExtra("fid", 0), memberInfo.getUid(), memberInfo.getLevel(), 4, removeCallback);
+                // Relies on the clicked view's tag holding the member to remove. Nothing is sent
+                // until the user confirms, so a stray tap does not pardon anyone.
+                final MemberInfo memberInfo = (MemberInfo) v.getTag();
+                new AlertDialog.Builder(this)
+                        .setTitle("特赦确认")
+                        .setMessage("确定将" + memberInfo.getUsername() + "移出黑名单吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.setMessage("正在对" + memberInfo.getUsername() + "进行特赦").show();
+
+                                // Sends the member's current level together with the fixed value 4. The reply goes
+                                // to removeCallback, which is created once in onCreate.
+                                ForumApiClient.getInstance().updateMemberLevel(getIntent().getIntExtra("fid", 0), memberInfo.getUid(), memberInfo.getLevel(), 4, removeCallback);
+                            }
+                        })
+                        .show();
 
                 break;
         }
